The wait before another verification code can be requested belongs to the whole bind-phone screen, not to the number the code went to. Someone who mistypes their number and corrects it must sit out the rest of the 60 seconds. Each number should have its own wait. Changing to a number with no wait should free the send action at once, and returning to an earlier number should show the time it really has left, including time the device spent asleep. Sending again to the same number should restart its wait at 60, and overlapping sends must not disturb the count.

The countdown today is one piece of state for the whole view model. `getCodeCount` sets `timeCountFlag` to false, publishes `currentCount`, and posts a `Runnable` that decrements `currentCount` every 1000 ms until it reaches 0. Nothing in that code knows which phone number the code was sent to. `setPhone` only stores the new value, so entering a different number has no effect on the countdown.

That is the wrong scope for a resend wait. The wait exists because a message has just gone to a particular number. If the user notices a wrong digit, the corrected number has received nothing, yet `timeCountFlag` stays false and `timeLiveData` keeps counting. The activity passes the text to `setPhone` and calls `sendCode` from the screen, and it probably uses these two members to decide whether the send button is usable.

A concrete case shows the cost. A code goes to number A at second 0, and the user corrects the field to number B at second 10. Under the present lines `timeLiveData` holds 50 at that moment, it continues with 49, and -1 arrives only at second 60. With the new lines, the first keystroke that makes the text differ from A publishes -1 and sets `timeCountFlag` to true, so B can be requested immediately.

The opposite direction matters just as much. If changing the number simply cancelled the countdown, a user could delete one digit, type it back, and have the wait for A gone. So I keep A's wait in the background. If A is typed again at second 25, 35 is published and the count continues from there.

This is why I store a deadline per number instead of a counter per number. A counter needs its own running `Runnable` to stay correct, which would mean one ticker for every number that has been tried. A deadline needs no work while its number is off screen, because the time left is just the deadline minus the current time. One ticker, serving the entered number, is then enough.

The deadlines use `SystemClock.elapsedRealtime()`. `Handler.postDelayed` runs on uptime, which stands still in deep sleep, so the present countdown pauses while the device sleeps. If it sleeps for two minutes with 40 on display, it resumes near 40 although the wait is long over. With a deadline, the pending tick after waking finds no time left and publishes -1. I avoid wall-clock time because changing the device clock would stretch or shorten the wait.

There is also a flaw with overlapping sends that the same structure removes. `sendCode` does not check for a send already under way, so two quick calls that both succeed run `getCodeCount` twice. Two runnables then decrement the same `currentCount`, which falls by two each second and reaches 0 after about 30 seconds. The runnable that hits 0 resets it to 60 and stops, but the other one carries on with 59, 58 and so on while `timeCountFlag` is true. In the new code `report` removes any pending tick before scheduling the next, so a second success only moves the deadline and the count starts again at 60.

I considered rejecting `sendCode` while the number is still waiting, but I leave that decision to the caller. Today a repeated call goes through to `accountBuz`, and silently dropping it would be a different behaviour that nothing here asks for. The countdown only describes the wait, and a repeat that succeeds gives that number a fresh 60 seconds.

The number can also change while the request is in flight. For that reason `sendCode` copies `phone` into `target` before launching, sends to `target`, and starts the wait for `target`. If the field shows B by the time the request for A succeeds, A's wait starts in the background and no countdown appears for B. `codeSendLiveData` still receives its event, because a code really was sent. A failed request never reaches `countdown.start`, so it neither creates a wait nor alters one already running.

The logic goes into a small private class, `ResendCountdown`, instead of more fields on the view model. It owns the handler, the deadlines and the watched number, and it reports through one callback. The view model turns each report into `timeCountFlag` and `timeLiveData`, in that order, as the present code does, so an observer that reads the flag sees the matching value. Both public members keep their names and types.

Rounding needs care. The time left is rounded up to whole seconds, so 60000 ms shows as 60 and anything from 1 to 1000 ms shows as 1. The next tick is scheduled for the next whole-second boundary instead of a fixed 1000 ms later. If a tick arrives 5 ms late, 58995 ms remain, 59 is shown, and the next delay is 995 ms, so lateness does not accumulate. A tick that lands a millisecond early would repeat the same number once, which is harmless for a display.

The -1 value must not become noise. `setPhone` runs with every text change, and most of those happen before any code is sent. The `counting` field therefore records whether a running wait has been reported, and -1 is published only when one has been. Typing a fresh number on a newly opened screen publishes nothing. Moving directly from one waiting number to another publishes the second number's seconds with no -1 in between. Calling `setPhone` with an unchanged number returns early.

The comments on `timeCountFlag` and `timeLiveData` have to change, since both now describe the entered number and -1 no longer always means that 60 seconds have passed. The activity already has to handle -1 at the end of a countdown, so it probably needs no change, but I still have to check that it does not show text there that only suits an expired wait. Expired deadlines are dropped whenever a new wait starts, so the map stays small. `onCleared` still stops all pending work, now through `countdown.cancel()`.

Tests should control the main looper and the system clock. They should pin the plain sequence of 60 down to 1 and then -1, the release when the number changes at second 10, and the 35 on returning at second 25. Further cases are two overlapping successful sends producing a single countdown, a number changed during the request, and a clock jump past the deadline giving -1 on the next tick. A last one should confirm that typing before any send publishes nothing.

@@ -3,14 +3,16 @@
  * holds the entered phone and verification code, plus a WeChat login object or an Alipay auth
  * code, and login() picks one of them by isWx. Both paths log in through AccountBuz, bind the push
  * registration id and reopen the MQTT connection with the stored user id and token. They then
- * publish the resulting role. sendCode also starts a 60-second countdown on a main-thread Handler,
- * which onCleared cancels.
+ * publish the resulting role. sendCode also starts a 60-second resend countdown for the number the
+ * code went to. Every number has its own countdown: setPhone switches to the one that belongs to
+ * the number now entered, and onCleared stops the ticking.
  */
 package com.pelralia.taldania.ui.account
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.jpush.android.api.JPushInterface
@@ -46,26 +48,36 @@
     private var alipayAuthCode: String? = null
 
     /**
-     * False while a countdown is running; true before the first send and again once the countdown
-     * reaches its end.
+     * False while the entered number has a countdown running; true when it has none, either because
+     * no code was sent to it or because its countdown has reached the end.
      */
     var timeCountFlag = true
 
     /**
-     * Emits COUNT right away, then each second down to 1, then -1 when the countdown ends.
+     * Follows the countdown of the entered number. Emits COUNT right away after a send, then each
+     * second down to 1, then -1 when the countdown ends.
+     *
+     * Changing the number during a countdown emits -1 if the new number has no countdown, or the
+     * seconds it has left if it does.
      */
     var timeLiveData: MutableLiveData<Int> = MutableLiveData()
 
-    private var handler = Handler(Looper.getMainLooper())
-
     private val COUNT = 60
 
-    private var currentCount = COUNT
+    // The flag is set before the value is emitted, so observers of timeLiveData can rely on it.
+    private val countdown = ResendCountdown(COUNT) { count ->
+        timeCountFlag = count == COUNT_ENDED
+        timeLiveData.value = count
+    }
 
     fun getPhone() = phone
 
+    /**
+     * Stores the entered number and switches timeCountFlag and timeLiveData to its countdown.
+     */
     fun setPhone(phone: String?) {
         this.phone = phone
+        countdown.watch(phone)
     }
 
     fun getCode() = code
@@ -96,39 +108,20 @@
     val codeSendLiveData = MutableLiveData<Event<Boolean>>()
 
     fun sendCode() {
+        // The field can be edited while the request is running, so the countdown has to be tied to
+        // the number the code is really sent to.
+        val target = phone
         loadingLiveData.value = Event(true)
         // Any exception from sending the code goes to sendErrorEventAndEndLoading. When that
         // happens, codeSendLiveData is not posted and no countdown starts.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             sendErrorEventAndEndLoading(throwable)
         }) {
-            accountBuz.sendCode(phone = phone)
+            accountBuz.sendCode(phone = target)
             codeSendLiveData.value = Event(true)
-            getCodeCount()
+            countdown.start(target)
             loadingLiveData.value = Event(false)
         }
-    }
-
-    // Counts down once per second from COUNT; -1 marks the end of the countdown.
-    private fun getCodeCount() {
-        timeCountFlag = false
-        timeLiveData.value = currentCount
-        // Trace: 60 is shown at once, then 59 after 1s and so on down to 1 after 59s. At 60s the
-        // count hits 0, so -1 is emitted and the runnable stops reposting itself.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                currentCount--
-                if (currentCount == 0) {
-                    // Resets the count so the next send starts again from COUNT.
-                    currentCount = COUNT
-                    timeCountFlag = true
-                    timeLiveData.value = -1
-                } else {
-                    timeLiveData.value = currentCount
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
     }
 
     val loginResultLiveData = MutableLiveData<Event<Role>>()
@@ -213,8 +206,82 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Passing null removes every pending runnable, which stops a running countdown once the
-        // ViewModel is cleared.
+        // Stops a running countdown once the ViewModel is cleared.
+        countdown.cancel()
+    }
+}
+
+// Reported when the countdown being shown is over or no longer applies to the entered number.
+private const val COUNT_ENDED = -1
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Keeps one resend countdown per phone number and reports the one of the watched number.
+ *
+ * onCount gets the seconds left, at once and then each second. It gets COUNT_ENDED when a reported
+ * countdown runs out, or when the watched number changes to one without a countdown. Must be used
+ * on the main thread.
+ */
+private class ResendCountdown(
+    private val seconds: Int,
+    private val onCount: (Int) -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // End of each number's countdown in elapsedRealtime milliseconds. That clock also runs while
+    // the device sleeps, and numbers that are not watched need no ticking of their own.
+    private val deadlines = HashMap<String?, Long>()
+
+    private var watched: String? = null
+
+    // True from the first report of a running countdown until COUNT_ENDED is reported.
+    private var counting = false
+
+    private val tick = Runnable { report() }
+
+    /**
+     * Starts the countdown of this number, or restarts it if it is already running.
+     */
+    fun start(phone: String?) {
+        val now = SystemClock.elapsedRealtime()
+        deadlines.values.removeAll { it <= now }
+        deadlines[phone] = now + seconds * MILLIS_PER_SECOND
+        if (phone == watched) {
+            report()
+        }
+    }
+
+    /**
+     * Makes this the number whose countdown is reported; the others go on in the background.
+     */
+    fun watch(phone: String?) {
+        if (phone == watched) {
+            return
+        }
+        watched = phone
+        report()
+    }
+
+    fun cancel() {
         handler.removeCallbacksAndMessages(null)
     }
+
+    private fun report() {
+        // At most one tick is pending, however often a countdown is started or switched.
+        handler.removeCallbacks(tick)
+        val millisLeft = (deadlines[watched] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounds up: 60000 ms left shows 60, and the last second shows 1.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            counting = true
+            // Aims at the next full second, so a late tick does not delay the ones after it.
+            handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            onCount(secondsLeft.toInt())
+        } else if (counting) {
+            counting = false
+            onCount(COUNT_ENDED)
+        }
+    }
 }
